The temperature form accepts almost any measured value. The only check is that the field is not empty, so an entry like ".", "-", a value typed with a comma such as "37,5", or an obvious slip such as "375" or "3.75" is sent to the insert or update task as it stands. A number with stray spaces is sent with the spaces. Such readings end up stored and charted as real measurements.

The save should be blocked, with the usual shake and error on the value field, unless the text reads as a finite number within a plausible body temperature range. Accepted values should go out in one consistent numeric form.

Right now `checkField` only tests whether the text of `txtValue` equals "". If it is not empty, the complete handler builds the data map and puts `txtValue.getText().toString()` under "value" exactly as typed. Nothing checks that the text is a number, let alone a sensible one. The content provider column is later read back with `c.getFloat(5)`, so the stored value is meant to be numeric. Whatever the insert or update task does with an unreadable string happens after the form has already accepted it.

The gap shows up in a few concrete ways. A decimal keypad still lets the user type just ".", or "37." with nothing after the dot. Some locales offer a comma as the decimal separator, so "37,5" is a realistic input. A pasted value can carry spaces around it. And a missed dot turns 37.5 into "375", which is a valid number but not a temperature anyone measured. Each of these passes the empty check today and is saved.

I want a single place that decides whether the text is a usable measurement and also yields the number itself. That place is a small helper, `parseValue`, which takes the raw text and returns a `Float`, or null when the value must be rejected. `checkField` becomes a caller of it. The shake animation, `setError` with the existing message, and the false return then cover every rejected case, not only the empty one. The complete handler calls the same helper to get the number it sends. The rule for what counts as valid therefore exists only once, and what the check accepts is exactly what gets sent.

The helper trims the text and replaces ',' with '.' before parsing, so "37,5" and " 37.5 " both read as 37.5. An empty result is rejected straight away. `Float.parseFloat` throws `NumberFormatException` for ".", "-" and "37.5.1", and those return null. A pasted "NaN" or "Infinity" parses without error, so I check `Float.isNaN` and `Float.isInfinite` explicitly. Last comes a range check against two new constants, `MIN_VALUE` at 30.0 and `MAX_VALUE` at 45.0. The bounds are inclusive because the comparison rejects only values strictly below or above them. The unit is probably Celsius: the form's own example is 37.5, and nothing in the code converts units. The range is wide enough for fever and hypothermia readings but catches a missing or shifted dot.

Here is a short trace. With "375", the current code passes `checkField` and puts "375" under "value". With the new code, 375 is greater than 45.0, so `parseValue` returns null, the field shakes and shows the error, and no task starts. With "37,5", the current code sends "37,5", which a numeric parse later would likely choke on. With the new code it becomes 37.5, passes the range check, and goes out as "37.5".

The value sent also changes form. It is now the parsed `Float` concatenated with "", so a typed "37" goes out as "37.0" rather than "37", and "37.50" goes out as "37.5". Both are still plain decimal numbers that a numeric column accepts. When an entry is loaded for editing, the field is already filled with `c.getFloat(5) + ""`, which produces the same Java float form. So a saved value now round-trips exactly as it will later be displayed. Callers that start this screen with or without an "_id" extra see no other difference.

I thought about putting the range check in the insert and update tasks instead. They run on the thread pool, though, and report back only through the fail broadcasts, which show a generic insert or update failure toast. The user would get no hint that the number was the problem. Checking in the form keeps the feedback on the field itself, where the empty check already puts it.

For the message, I reuse `R.string.toast_baby_daily_temperature_data_error_value`. Its wording was written for the empty case and is probably a general "enter the temperature" prompt, which still fits a rejected number reasonably well. Adding new resources is outside this change. I also call `requestFocus` on the field when it is rejected, so the keyboard lands where the error is shown. `setError` clears itself once the user types, so no extra reset is needed.

Several comments become false and need updating. The header comment says that on completion the form builds a string map. It now checks the value first. The comment above `if (checkField())` says only an empty value blocks the save, which no longer holds. The line comment in `checkField` describes the empty test only. I rewrite all three to name the unreadable and out-of-range cases, and I put the accepted range in the constant's own comment.

Some edge cases remain. Values right at 30.0 or 45.0 are accepted. A stored entry from before this rule that lies outside the range still loads into the field, and it has to be corrected before an update can be saved. That seems right, because re-saving it would only confirm a slip. `Float.parseFloat` also accepts forms like "37.5f" or "3.75e1". These read as legitimate numbers and are sent normalized, which is harmless. A null text never really reaches the helper, but the guard costs nothing.

A test of `parseValue` should pin down the following: "" and "   " give null; "." , "-", "37.5.1", "NaN" and "Infinity" give null; "29.9" and "45.1" give null; "30" and "45" give 30.0 and 45.0; "37,5" and " 37.5 " give 37.5. At the form level, tapping complete with "375" must start neither task and must leave the error set on the value field. Tapping complete with "37" must send "37.0" under "value".

@@ -1,7 +1,8 @@
 /*
  * Shows a form for one temperature reading (time of day, a "feel" choice from a grid, a numeric
  * value and a remark), blank for a new entry or pre-filled from the temperature content provider
- * when an "_id" extra is passed. On completion it builds a string map, putting the picked hour and
+ * when an "_id" extra is passed. On completion it first checks that the value reads as a finite
+ * number in a plausible body temperature range, then builds a string map, putting the picked hour and
  * minute on the date of Constants.CURRENT_NOW_START, and hands the map to an insert or update task
  * on the thread pool. The activity does not close on submit; it waits for the success or fail
  * broadcasts it registers in onResume and unregisters in onPause. The selected feel is shared with
@@ -74,6 +75,14 @@
     private boolean isUpdate = false;
     private long id = -1;
 
+    /**
+     * Plausible range, in degrees Celsius, for a measured body temperature. Values outside it
+     * (both bounds included as valid) are treated as typing mistakes, such as a missing or shifted
+     * decimal point, and block the save.
+     */
+    private static final float MIN_VALUE = 30.0f;
+    private static final float MAX_VALUE = 45.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,7 +192,8 @@
         btComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty value blocks the save; checkField shows the error itself.
+                // An empty, unreadable or out-of-range value blocks the save; checkField shows the
+                // error itself.
                 if (checkField()) {
                     try {
                         int hour;
@@ -214,7 +224,9 @@
 
                         HashMap<String, String> data = new HashMap<>();
                         data.put("times", calendar.getTimeInMillis() + "");
-                        data.put("value", txtValue.getText().toString());
+                        // checkField has passed, so the value parses; it is sent in Java's float
+                        // form, e.g. "37,5" or " 37.5 " gives "37.5" and "37" gives "37.0".
+                        data.put("value", parseValue(txtValue.getText().toString()) + "");
                         data.put("feel", feel + "");
                         // The remark is Base64-encoded on one line (NO_WRAP) and then URL-encoded,
                         // e.g. "hi" becomes "aGk=" and then "aGk%3D".
@@ -244,15 +256,45 @@
      * 입력 정보 유효성 체크
      */
     private boolean checkField() {
-        // Returns false and shakes the value field with an error message when its text is empty.
+        // Returns false and shakes the value field with an error message when its text is empty,
+        // is not a finite number, or lies outside MIN_VALUE..MAX_VALUE.
         boolean isCurrent = true;
-        if (txtValue.getText().toString().equals("")) {
+        if (parseValue(txtValue.getText().toString()) == null) {
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             txtValue.startAnimation(shake);
             txtValue.setError(getString(R.string.toast_baby_daily_temperature_data_error_value));
+            txtValue.requestFocus();
             isCurrent = false;
         }
         return isCurrent;
+    }
+
+    /**
+     * Reads the measured value from the text of the value field. Surrounding spaces are ignored
+     * and a comma is accepted as decimal separator, so "37,5" reads as 37.5. Returns null for an
+     * empty text, a text that is not a finite number, or a number outside MIN_VALUE..MAX_VALUE.
+     */
+    private Float parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.equals("")) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            return null;
+        }
+        return value;
     }
 
     /**
